When a watermark card is refreshed with a payload that carries no download state, nothing on the card is updated and it can keep showing old content. Such a refresh should bring the whole card up to date, while pure state payloads still touch only the overlay.

The payload overload of convert turns each payload into an int, using -1 for anything that is not a Bundle or has no "state" in it, and then does its work only when that int is not -1. A payload it does not understand is therefore dropped without a trace. With BaseQuickAdapter a non-empty payload list normally goes to this overload in place of the plain bind, so as far as I know nothing else steps in, and a change to the title, cover or selection announced that way never reaches the card.

I want an unknown payload to mean "something changed, I can't tell what", and the safe answer to that is the full convert, which binds everything from the item. Recognising more keys in the Bundle would only cover the keys I think of now. Always doing a full bind would be simpler, but it would give up the point of the state payload, which is to leave the image and text alone while a download moves along.

Order matters when payloads arrive together, since RecyclerView can merge pending ones. The full bind drives the overlay from downloaded, which may lag behind the state in the Bundle, so it has to run first and once, with the states applied afterwards in their existing order. The last state still decides. A Bundle that explicitly holds -1 looks the same as one without the key, so it gets the full bind too.

For a payload list holding just the string "title", the present code computes -1 and leaves the card untouched; the new code gets a list of one -1 and binds the whole card. For a single Bundle with state 2, both versions update only the overlay. A test should pin these two, plus "title" together with state 2 on an item whose downloaded is 1, which must end with fresh text and the overlay for 2. It still has to be checked whether WatermarkListFragment sends any stateless payloads, as those would now reload the cover.

@@ -2,7 +2,8 @@
  * Shows WatermarkBean cards whose height comes from the screen width when the adapter is attached,
  * each with a cover image, a title, a selected state and a three-way overlay driven by downloaded.
  * The full convert binds all of these. The payload overload reads an int "state" from Bundle
- * payloads and updates only the overlay, leaving the image and text as they are. Both convert
+ * payloads and, when every payload carries one, updates only the overlay, leaving the image and
+ * text as they are. A payload without a state causes a full bind first. Both convert
  * methods carry the same overlay rules, so a change to one must be copied into the other.
  */
 package com.ixtenix.qzsyxj.adapter
@@ -79,11 +80,16 @@
     override fun convert(holder: BaseViewHolder, item: WatermarkBean, payloads: List<Any>) {
         super.convert(holder, item, payloads)
         if (payloads.isNotEmpty()) {
-            for (payload in payloads) {
-                // A payload that is not a Bundle, or a Bundle without "state", yields -1 and is
-                // skipped. If several payloads carry a state, the last one processed decides the
-                // views.
-                val state = (payload as? Bundle)?.getInt("state", -1) ?: -1
+            // A payload that is not a Bundle, or a Bundle without "state", yields -1. It does not
+            // tell which part of the card changed, so the whole card is bound from the item.
+            val states = payloads.map { (it as? Bundle)?.getInt("state", -1) ?: -1 }
+            if (-1 in states) {
+                convert(holder, item)
+            }
+            // The states come after the full bind, which would otherwise overwrite them with
+            // item.downloaded. If several payloads carry a state, the last one processed decides
+            // the views.
+            for (state in states) {
                 if (state != -1) {
                     val downloadLayout = holder.getView<View>(R.id.item_download_layout)
                     val downloadIv = holder.getView<View>(R.id.item_download_iv)
